When several Chromecast routes appear close together, the discovery listener gets the same full device list several times, once per route change, about two seconds after each one. A removal of a route that was never recorded also triggers a report, even though nothing changed. Each burst of real route changes should give a single, up-to-date discovery report.

Today `onRouteAdded` stores the route in `mRouteInfos` and then calls `addRemoveHandler.postDelayed(addRemoveRunnable,2000)`. `onRouteRemoved` does the same after its removal loop. Nothing cancels a commit that is already waiting, so every route change queues another run of `commitFoundChromecasts`. That method always reports the whole map, not a delta. The comment on the add path admits this. During discovery the media router usually announces devices in quick succession, so the listener gets a run of identical lists. The removal path has a second flaw: it posts a commit whether or not the loop found the id. An unknown route therefore produces a report that repeats the previous one.

The delay already acts as a settling window, so I want to make it a real debounce. I will put a small helper on the callback that drops any pending `addRemoveRunnable` with `removeCallbacks` and then posts it again. Both route handlers will call it. On removal, `HashMap.remove` returns the old value or null. That tells me directly whether a known route went away, so only then do I schedule a commit. It also replaces the keySet loop that removes while iterating and relies on the `break` to be safe. I prefer this to counting pending posts or comparing the new list against the last one reported. Both of those would need more state, and the handler can already cancel by runnable.

Take three routes added at 0, 0.5 and 1.0 seconds. Today commits run at 2.0, 2.5 and 3.0 seconds. By the first of them all three routes are already in the map, so the listener gets three identical three-entry lists. After the change there is one report at 3.0 seconds with the same three entries. For a removal of an id that is not in `mRouteInfos`, today there is a report two seconds later. After the change there is none. Removing the last known route still reports an empty list.

There are a few edge cases. A device list that keeps changing more often than every two seconds keeps pushing the report back. Router announcements come in finite bursts, so I accept that. The runnable belongs to one `MediaRouterCallback` instance. A commit still pending from the callback that `setupChromecastDiscovery` replaces is probably not cancelled by the new one, and I leave that as it is. The report's status, null location map and null error stay exactly as `commitFoundChromecasts` builds them. The handler callbacks and the posts probably run on the same looper, so cancel-then-post has no race with the runnable itself. The comment describing the old non-cancelling behaviour has to be rewritten.

A test should drive `onRouteAdded` several times within the window on a looper it controls, advance time, and expect exactly one `onDiscoveryProgress` call carrying all the routes. It should also call `onRouteRemoved` with an unknown route and expect no call. Finally it should remove a known route and expect a single report without it.

@@ -627,6 +627,15 @@
 				commitFoundChromecasts();
 			}
 		};
+
+		/**
+		 * Queues a commit 2 s from now and drops one that is still waiting, so a burst of
+		 * route changes gives a single report once the changes have settled.
+		 */
+		private void scheduleCommit() {
+			addRemoveHandler.removeCallbacks(addRemoveRunnable);
+			addRemoveHandler.postDelayed(addRemoveRunnable,2000);
+		}
 		
 		public MediaRouterCallback(SlingDialClient slingDialClient) {
 			this.slingDialClient = slingDialClient;
@@ -666,10 +675,9 @@
 						mRouteInfos.remove(key);
 					}
 					mRouteInfos.put(key, info);
-					// Every added route queues another commit 2 s later, and the earlier ones are
-					// not cancelled. A burst of additions therefore gives several reports, each
-					// listing all known routes.
-					addRemoveHandler.postDelayed(addRemoveRunnable,2000);
+					// A commit still waiting is replaced, so a burst of additions gives one
+					// report 2 s after the last change, listing all known routes.
+					scheduleCommit();
 				}
 			}
 		}
@@ -683,16 +691,11 @@
 				// Locks the callback object, but commitFoundChromecasts reads mRouteInfos on the
 				// handler without this lock.
 				synchronized (this) {			
-					for (String key : mRouteInfos.keySet()) {
-						if (key.equals(info.getId()))
-						{
-							// Removing while iterating keySet is only allowed here because the
-							// loop breaks right after.
-							mRouteInfos.remove(key);
-							break;
-						}
+					// Only the removal of a known route changes the list, so an unknown route
+					// gives no report.
+					if (mRouteInfos.remove(info.getId()) != null) {
+						scheduleCommit();
 					}
-					addRemoveHandler.postDelayed(addRemoveRunnable,2000);
 				}
 			}
 		}
